The week pager only looks at the direction of a page change, not its size. When the pager jumps several pages at once, for example through a programmatic setCurrentItem or a tab that selects a distant week, the shared calendar still moves by only one week. The page shown and the week drawn on it then drift apart for the rest of the session. A start position outside the adapter's range also throws off the first comparison. Page changes should move the calendar by exactly as many weeks as pages were crossed, counted from the page really shown.

Today onPageSelected compares the new index with currentItem and does one of two things. If the index is larger, it adds one week to CalendarFragment.calendar. If it is smaller, it subtracts one week. It then redraws the selected fragment, updates the header and stores the index. The comment above the comparison admits the consequence: a jump from page 5 to page 8 still moves the calendar by one week. Each page is meant to stand for one week, so that is not a harmless approximation. After such a jump the page number and the week disagree by two. Every later swipe keeps that error, because all movement is relative to the shared static calendar.

A normal single swipe changes the page by exactly one, so the bug stays hidden in the common case. ViewPager does report multi-page changes, though. A call to setCurrentItem with a distant index fires one onPageSelected for the target page only, with no events for the pages in between. Both activities that build a WeekUtils hold the ViewPager themselves, so any code there that selects a page directly, for a "back to this week" button or similar, would hit this.

The fix follows from what the listener already has: the signed distance index minus currentItem is the number of weeks to move. Calendar.add with WEEK_OF_YEAR takes any amount and handles year boundaries itself. Adding 3 weeks gives the same result as adding 1 three times. When the distance is zero, nothing moves, just as the present else-if chain leaves the calendar alone when the two are equal. I put the shift and the redraw in a small private helper, since they always belong together. The sign of the count then carries the direction the two branches used to encode.

I considered keeping the two branches and looping the one-week step. That would be the same arithmetic spelled out more clumsily, and it would redraw the fragment once per step. Moving by the full distance in one call and redrawing once is simpler and matches what the page now represents. The pages in between are never selected, so they need no redraw, which is how the current code treats them too.

Measuring distance exposes a second flaw that the direction-only check tolerated. The constructor sets currentItem to the requested currentPosition. mViewPager.setCurrentItem clamps a position outside the adapter into range, though, so the page really shown can differ from currentItem. Take a list of 10 pages and currentPosition 12. The pager shows page 9 while currentItem holds 12. Swiping back to page 8 gives 8 < 12, so the present code moves back one week, which is correct only by luck. With distances, 8 minus 12 would move four weeks. So right after setCurrentItem I read mViewPager.getCurrentItem() back into currentItem. The listener is added after that call, so no event fires for the initial selection and the read-back value is the true starting page. With an empty adapter ViewPager probably leaves its current item at 0 and no page events can follow, so the read-back does no harm there.

Concrete values: the pager sits on page 5 and code selects page 8. Today the calendar moves forward 7 days and currentItem becomes 8. With the change it moves 21 days, and a later swipe back to page 7 moves it back 7 days, to 14 days past the start, which is what page 7 means. Going from page 8 straight to page 5 now subtracts three weeks instead of one. A plain swipe from 5 to 6 still adds exactly one week, as before.

Some comments need to change with the logic. The file's header comment says each change moves the calendar one week and that currentItem exists to find the direction. Both become false. The comment about the 5-to-8 jump has to describe the new behaviour. I also note on the field that it now tracks the page the calendar matches. The cast comment and the header update stay as they are, and so does the rule that setWeek must be called once.

Callers need nothing new. The constructor signature and setWeek are unchanged. currentPosition is still what setCurrentItem receives, and the constructor still seeds currentItem, which setWeek then corrects to the page really shown. The header text still comes from the shared calendar after each change, so it now shows the month of the week the page really stands for after a jump.

A test should drive a ViewPager with a list of CalendarFragments. It should select a page three ahead and check that the calendar moved exactly 21 days. It should then swipe one page back and check that the net move is 14 days. Selecting the current page again should leave the calendar untouched. Another case should start with currentPosition past the end of the list and check that the first swipe back moves exactly one week.

@@ -1,9 +1,9 @@
 /*
  * Drives a week-by-week calendar pager. setWeek shows the current month in the header, installs
  * the adapter at the starting page and listens for page changes. Each page change moves the
- * calendar held statically by CalendarFragment one week forward or back, redraws the newly shown
- * fragment from it and updates the header. currentItem remembers the last page so the direction of
- * the change can be found.
+ * calendar held statically by CalendarFragment by as many weeks as pages were crossed, forward or
+ * back, redraws the newly shown fragment from it and updates the header. currentItem remembers the
+ * page the calendar currently matches so the distance of the next change can be found.
  */
 package com.nordaro.kuwanplant.activity.utils;
 
@@ -45,22 +45,21 @@
         // shared calendar again.
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition);
+        // setCurrentItem clamps a position outside the adapter, so count from the page the pager
+        // really shows, not from the requested one.
+        currentItem = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // Every page in mList must be a CalendarFragment, or this cast throws.
                 CalendarFragment fragment = (CalendarFragment) mList.get(index);
 
-                // Only the direction counts, so a jump from page 5 to page 8 still moves the
-                // calendar by one week.
-                if (index > currentItem) {
-                    // 向后滑动
-                    CalendarFragment.calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    fragment.initCalendar();
-                } else if (index < currentItem) {
-                    // 向前滑动
-                    CalendarFragment.calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    fragment.initCalendar();
+                // Move by the number of pages crossed, so a jump from page 5 to page 8 moves the
+                // calendar three weeks and the week drawn always matches the page shown.
+                int weeks = index - currentItem;
+                if (weeks != 0) {
+                    // 正数向后滑动，负数向前滑动
+                    moveCalendar(fragment, weeks);
                 }
 
                 date.setText(sdf.format(CalendarFragment.calendar.getTime()));
@@ -80,5 +79,16 @@
 
     }
 
+    /**
+     * Shifts the shared calendar by the given number of weeks and redraws the page now shown.
+     * A positive count moves forward, a negative one back.
+     */
+    private void moveCalendar(CalendarFragment fragment, int weeks) {
+        CalendarFragment.calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        fragment.initCalendar();
+    }
+
+    // Page the calendar currently matches; kept in step with the ViewPager so the distance of the
+    // next page change is measured from the page really shown.
     private int currentItem;
 }
